The `bind` method in the related-product card binding uses a labelled block with repeated `id = ...; find; if null break` steps, and builds the missing-view error outside that block. Adding or reordering a child means copying the pattern and keeping `id` in sync by hand. The lookups should read as one line per child. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` and opens the block labelled `missingId`. Inside it, the same four steps run three times: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. Only when all three lookups succeed does it reach the `return` with the `RelativeLayout` cast. If the block is left by a break, the code after it reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " prepended. The error path is correct only because `id` is reassigned before each lookup. Forgetting that on a new child would report the wrong resource. The label and the local variable share the name `missingId` too, which makes the tail harder to read.

I want a small private generic helper that takes the root and an ID, does the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes three assignments, one per child, followed by the unchanged cast and constructor call. The helper's type parameter is bounded by `View` and inferred from the assignment target, the same way `findChildViewById` is already used here. The field types stay `TouchEffectLinearLayout` and `TextView` without explicit casts.

I considered keeping the labelled block and only folding the null test into a shared method. That would still leave `id` as mutable state threaded through the block, which is the actual source of fragility. Throwing at the point of the failed lookup removes both the label and the variable. It also keeps the "first missing view wins" rule structurally, because execution simply stops there.

Behaviour has to match exactly. The lookups still run in the order itemLayout1, title1, title2. Suppose itemLayout1 is present but title1 and title2 are both absent. Before the change, the block breaks with `id` equal to `ViewIds.title1`, and the message is "Missing required view with ID: " followed by title1's resource name. After the change, the second helper call throws with that same message, and title2 is never looked up. Now suppose all three views exist and the root is a `RelativeLayout`. Both versions return a binding holding the same four references. If a child with the right ID has the wrong type, the implicit generic cast fails at its assignment in both versions, so that still surfaces as a `ClassCastException`. A non-`RelativeLayout` root still fails at the unchanged cast. The comment about lookup order has to be reworded, because it currently speaks of the search "stopping" at a break. The cast comment stays, only re-indented now that the block is gone.

Nothing public changes. `inflate`, `bind`, the constructor and the fields keep their signatures, so callers that inflate the card and read `itemLayout` or `root` behave as before. A test should inflate a layout missing title1 and assert the exception type and the exact message. It should also check a layout missing only title2, and a complete layout that binds all three children.

@@ -74,35 +74,26 @@
 
   @NonNull
   public static CellPuiProductcardRelatesOneBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first missing view.
-    int id;
-    missingId: {
-      // Lookups run itemLayout1, then title1, then title2. If itemLayout1 is present but both
-      // titles are missing, the search stops at title1 and the message names title1.
-      id = ViewIds.itemLayout1;
-      TouchEffectLinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // Lookups run itemLayout1, then title1, then title2, and the first missing view throws. If
+    // itemLayout1 is present but both titles are missing, the message names title1.
+    TouchEffectLinearLayout itemLayout = requireChildView(rootView, ViewIds.itemLayout1);
+    TextView title1 = requireChildView(rootView, ViewIds.title1);
+    TextView title2 = requireChildView(rootView, ViewIds.title2);
 
-      id = ViewIds.title1;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a RelativeLayout; another type throws
+    // ClassCastException.
+    return new CellPuiProductcardRelatesOneBinding((RelativeLayout) rootView, itemLayout, title1,
+        title2);
+  }
 
-      id = ViewIds.title2;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; another type throws
-      // ClassCastException.
-      return new CellPuiProductcardRelatesOneBinding((RelativeLayout) rootView, itemLayout, title1,
-          title2);
+  /** Finds a required child by ID, or throws naming the missing view's resource. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
